When the first page of an order tab cannot be loaded, because the request errors or the server answers with something other than success, the rows are already gone and nothing explains it. The tab stays blank, or keeps claiming the user has no orders, which is alarming after a purchase.

The tab should say that loading failed and let the user tap that message to try again, and say so while the list is being reloaded. Once a load has finished, a tab without rows should never be left blank, whichever page was asked for. Tabs that still have rows should look as they do now.

The trouble starts with the order of things in loadMoreData. With isLoadMore false it sets page to 1, clears list and hands the cleared list to the adapter before the request has even gone out. From that moment the tab has no rows, and only a successful answer puts any back.

The two ways a load can go wrong do nothing about that. A null body or a code other than 200 stops the two indicators and returns. onError stops the same two indicators after calling super. Neither touches empty_data or tips, so whatever was on screen before the request stays there: either nothing at all, or the sentence set in onActivityCreated, which tells the user there are no orders.

That second case is the worse one. tips gets its text from the title alone, so for a tab titled 待付款 it reads 您还没有待付款订单列表哦~ whether the server really returned an empty list or never answered. A failed load and an empty tab are different facts, and the fragment currently has no way to tell them apart once the callback has finished.

So I need the fragment to remember why it has no rows. A boolean for failure covers most of it, but there is a third situation: the user asks again and the answer is still on its way. If the failure text stays up during that time, the tap appears to have done nothing, and a second tap would clear and request once more. I use a small int state with three values, empty, failed and reloading, which suits a file that already works with int codes.

The wording goes into one method, updateTips, which picks the text from that state and falls back to the two existing sentences unchanged. onActivityCreated calls it at the point where it used to set the text, because title has only just been read from the arguments there. It deliberately changes only the text and not the visibility, so a fragment that is starting up does not flash the hint before its first answer.

Visibility goes into showHint, which records the state, refreshes the text and shows empty_data exactly when list is empty. Both failure paths go through handleLoadFailure, which stops the indicators as they are stopped today and then raises the failure hint only if there are no rows. A pull-up that fails under ten visible orders therefore leaves the screen alone, which is right: the user still has something to read.

I considered the opposite approach, keeping the old rows until a refresh succeeds. It would avoid some blank screens, but it does nothing for the very first load, where there are no old rows, and it changes what the user sees during every refresh. It also leaves stale orders on screen after an OrderEvent has said that they moved. Explaining the failure covers all of these cases without altering a refresh that works.

For the tap I set a listener on tips in initView instead of adding another @OnClick method. The view binding class calls target.sayHall(p0) for the existing click, and an annotated method would need a matching call there. A plain listener keeps the change within the fragment. It acts only in the failed state, so tapping the ordinary empty sentence does nothing, and neither does tapping while the reload is running.

The reload itself is just loadMoreData(false). The switch from failed to reloading sits inside that method and not in the tap listener, because a pull-down or an event can restart the load as well and the stale failure text should go away for them too. It has to come after list.clear(), since showHint looks at the list to decide whether to show itself. When the previous state is not failed, nothing about the hint changes at the start of a refresh.

Take the 待付款 tab whose first request gets a code of 500 in the body. Today the indicators stop, list is empty, and tips still holds the no-orders sentence, shown or hidden depending on what came before. With the new code list is empty, so the state becomes failed, empty_data is visible and tips reads 订单列表加载失败，点击此处重新加载. A tap changes it to 正在重新加载订单列表... and sends page 1 again. If that brings three orders, the hint disappears; if it brings none, the usual sentence for that title returns.

The success path needs one correction as well. At present the hint is shown only when page is 1 and the list is empty, and hidden otherwise. With page at 2, an empty list and an empty answer, the condition is false, so empty_data is set to GONE and the tab is blank. That can probably happen once the user has dealt with every order of a full first page and then pulls up. showHint(HINT_EMPTY) depends only on the rows, so the sentence stays. For a list with rows, both the present and the new code hide the view.

Success always puts the state back to empty, even when rows arrived and the hint is hidden. That matters later: if the last row goes away and some other code makes empty_data visible, tips must already hold the no-orders sentence and not an old failure text. Code that removes single rows probably relies on this and should not need to know about the state.

Overlapping requests come out sensibly too. If a pull-up fails while a refresh is still running, the list is empty and the failure text may appear briefly, but the refresh then settles it. If the refresh fails after another answer has filled the list, the rows win and no hint appears. When the view is rebuilt in the failed state, initView starts a new load, so the new view opens with the reloading text, and onActivityCreated keeps it because updateTips reads the same state.

Existing callers are unaffected: the pager adapter still builds tabs with newInstance(status[i], titles[i], this.TAG), and nothing new goes into the arguments. Tests should pin down a first load ending in onError and one ending in a non-200 code, each showing the failure text; a tap in that state sending page 1 once and a second tap sending nothing; a failed pull-up with rows present leaving the hint hidden; and an empty second page with no rows keeping the ordinary sentence. OrderTest already creates a tab with fragment(activity, 1), so it is the natural home for these, though how it feeds in responses still has to be checked.

@@ -104,6 +104,23 @@
     TextView tips;
 
     /**
+     * The last load succeeded, so a tab without rows really has no orders.
+     */
+    private static final int HINT_EMPTY = 0;
+    /**
+     * The last load failed and left no rows; tapping tips loads page 1 again.
+     */
+    private static final int HINT_LOAD_FAILED = 1;
+    /**
+     * Page 1 is being requested again after a failure and has not been answered yet.
+     */
+    private static final int HINT_RELOADING = 2;
+    /**
+     * Why the tab may have no rows; one of the HINT_ values, and it decides the text of tips.
+     */
+    private int hintState = HINT_EMPTY;
+
+    /**
      * The values go into both the arguments and the fields. The arguments survive recreation by
      * the framework; the fields only last for this instance. status and title are read back in
      * onActivityCreated, and status and TAG are also read back in onCreate.
@@ -157,12 +174,8 @@
         status = getArguments().getInt("status");
         title = getArguments().getString("title");
 
-        // For example, title "待付款" gives "您还没有待付款订单列表哦~"; the all tab gets the generic text.
-        if (title != null && !title.equals("全部")) {
-            tips.setText("您还没有" + title + "订单列表哦~");
-        } else {
-            tips.setText("您还没有商品订单列表哦~");
-        }
+        // Only the text is set here; whether the hint is visible is decided when a load ends.
+        updateTips();
     }
 
     @Override
@@ -360,6 +373,17 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure hint offers a retry; the ordinary empty hint and the reloading
+                // hint ignore taps.
+                if (hintState == HINT_LOAD_FAILED) {
+                    loadMoreData(false);
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -387,8 +411,51 @@
     }
 
     /**
+     * Sets the text of tips from hintState. For example, title "待付款" gives
+     * "您还没有待付款订单列表哦~" after a successful load; the all tab gets the generic text.
+     */
+    private void updateTips() {
+        if (hintState == HINT_LOAD_FAILED) {
+            tips.setText("订单列表加载失败，点击此处重新加载");
+        } else if (hintState == HINT_RELOADING) {
+            tips.setText("正在重新加载订单列表...");
+        } else if (title != null && !title.equals("全部")) {
+            tips.setText("您还没有" + title + "订单列表哦~");
+        } else {
+            tips.setText("您还没有商品订单列表哦~");
+        }
+    }
+
+    /**
+     * Records the given HINT_ value and updates the hint. The hint is visible only while list is
+     * empty, so list must be up to date before this is called.
+     */
+    private void showHint(int state) {
+        hintState = state;
+        updateTips();
+        if (list.size() == 0) {
+            empty_data.setVisibility(View.VISIBLE);
+        } else {
+            empty_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load: both indicators are stopped so the spinner does not hang, and list and
+     * page stay as they are. The failure hint appears only when there are no rows to look at.
+     */
+    private void handleLoadFailure() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        if (list.size() == 0) {
+            showHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
      * With isLoadMore false, it resets to page 1 and clears the rows at once, before any response
-     * arrives. With isLoadMore true, it requests page and appends the result.
+     * arrives. With isLoadMore true, it requests page and appends the result. A load that fails
+     * and leaves no rows shows a hint that can be tapped to try again.
      */
     private void loadMoreData(boolean isLoadMore) {
         if (!isLoadMore) {
@@ -396,6 +463,11 @@
             pageSize = 10;
             list.clear();
             adapter.setList(list);
+            // Any restart replaces an old failure hint, whether it comes from a tap, a pull-down
+            // or an OrderEvent.
+            if (hintState == HINT_LOAD_FAILED) {
+                showHint(HINT_RELOADING);
+            }
         }
 
         String token = SystemContext.getInstance().getToken();
@@ -425,11 +497,10 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<OrderModel>>> response) {
-                        // A null body or any code other than 200 stops both refresh and load-more
-                        // indicators and leaves list and page unchanged.
+                        // A null body or any code other than 200 counts as a failed load, just
+                        // like a network error.
                         if (response.body() == null || response.body().getCode() != 200) {
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                            handleLoadFailure();
                             return;
                         }
                         if (response.body() != null) {
@@ -452,11 +523,9 @@
                                 }
 
                                 // 控制空的视图显示
-                                if (page == 1 && list.size() == 0) {
-                                    empty_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    empty_data.setVisibility(View.GONE);
-                                }
+                                // The state is reset even when rows arrived, so tips holds the
+                                // ordinary text if the last row is removed later.
+                                showHint(HINT_EMPTY);
 
                                 // Load-more is switched back on after each success, then off when
                                 // the page is short. With pageSize 10, a result of 10 rows moves
@@ -476,10 +545,7 @@
                     @Override
                     public void onError(Response<BaseResponse<List<OrderModel>>> response) {
                         super.onError(response);
-                        // On a network error both indicators are stopped so the spinner does not
-                        // hang; list and page stay as they were.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        handleLoadFailure();
                     }
                 });
     }
